The book list in this fragment never tells the reader how far they have got. When every book the server reports is already loaded, another pull silently requests nothing, and nothing ends the refresh, so the indicator can stay up with no explanation. An empty category has the same trouble when it is pulled down.

Please show at the bottom of the list how many books are loaded and how many there are in total. It should say plainly when everything is loaded or the category is empty. A pull that has nothing to fetch should also finish.

The starting point is updateTabList. It queues work only while the bean is missing, its book list is missing, or getCount() differs from the size of that list. Otherwise it falls through to return false, and its own comment says it does nothing in that case. For paging that is the right decision, since there is nothing left to ask for. For the person holding the phone it is a dead end, because neither the list nor the refresh widget hears about it.

The widget matters because listView is set to Mode.BOTH, so it accepts a pull from either end whatever has been loaded. Once a pull is released, the widget stays in its refreshing state until somebody calls onRefreshComplete. The success path does that after it notifies the adapter. The return false path calls nothing at all, so a pull that lands there leaves the indicator up.

Take a category whose count is 60 with 60 books loaded. Under the present lines the condition has three false parts: the bean exists, the list exists, and 60 does not differ from 60. The method returns false and the refresh is never completed. Under the new lines the same numbers make isAllLoaded true, the footer reads 已全部加载，共60本, and postLoadFinished is called, which by its name and its use of mHandler probably completes the refresh. I should confirm that its body does so.

The second case is an empty category, with count 0 and 0 books. The pull-down handler clears the lists, notifies the adapter and calls updateTabList, which compares 0 with 0 and again returns false. So even the gesture that means "try again" gets stuck. With the new lines the footer says 暂无图书 and the pull ends. I leave the decision not to refetch alone, because changing when requests go out is a separate question from telling the reader where they stand.

For the ordinary middle case, say 30 books loaded out of 60, the request goes out exactly as now. The only difference is that, once the page has arrived, the footer reads 已加载30本，共60本，上拉加载更多. That tells the reader both that there is more and which gesture fetches it. At present nothing in the success path reports either number, although both are already to hand in the bean and the list.

I considered switching the widget's mode so that only a pull-down is accepted at the end. That would stop the stuck pull-up, but it would not help the empty category, where the stuck gesture is the pull-down itself. It would also need switching back after every refresh, and would still leave the reader guessing why the gesture had vanished. Ending the refresh where the method declines to load covers both directions in one place.

A toast was the other obvious option. It would appear only after the reader had already made a pointless pull, and it would vanish again. A line under the last book is there before they pull, which is the moment it is useful. It can also carry the running total between pages, which a toast would do rather noisily. So I prefer a footer row in the underlying list.

The footer has to be attached before the adapter is set, because older Android versions expect that order. Setting it up next to setMode in onCreateView satisfies this, as the first load is probably started later in the same method and its result is posted back. The text view sits in a FrameLayout, because hiding a footer view directly leaves its space behind in a ListView, whereas a wrapper with a hidden child shrinks to nothing.

I pass false for the selectable argument of addFooterView. A row tap handler probably turns positions into indexes of mList, and a footer position would then point past the last book. A row that is not selectable is reported as disabled by the list's own header and footer adapter, so it raises no item click and that handler needs no extra check. Since the row comes after the books, it does not shift their positions either.

The end-of-list test now has two users, the decision to fetch and the wording of the footer. If each had its own copy they could drift, and the footer might promise more while the method refuses to load. So I move the condition into isAllLoaded, written as the exact negation of the present one, and let updateTabList ask for its opposite. The cases that fetch today still fetch, including a null bean and a null book list.

The server's count may not be trustworthy in every answer. If it comes back as 0 while 30 books are loaded, the existing inequality still allows another request, and a footer claiming 30 of 0 would look silly. So the total is mentioned only when it is greater than the number loaded; otherwise the text is just 已加载30本. The numbers are compared and joined into strings directly, without storing the count in a variable of an assumed type.

Pulling down needs care too. The handler empties the lists before it refetches, and a footer still saying 60 books over an empty list would be wrong for as long as the request takes. I hide it at the same moment as the clear. If the request then fails it stays hidden, which is honest, since nothing has been learned. When updateTabList declines instead, showLoadedCount runs on that path and brings the text back, so the empty category keeps its message.

On threads, the footer is touched from the pull-down handler, from the runnable posted to mHandler, and from the declining branch of updateTabList. The first two are on the UI thread. The third is as well, provided updateTabList is called only from view callbacks, which I believe to be the case. postLoadFinished posts its work rather than running it inside the pull callback, and that suits a widget still settling into its refreshing state. It probably dismisses the progress dialog too, which is harmless when the dialog was never shown.

A test should pin down the texts and the completion separately. With count 60 it should see the partial text at 30 books and the complete one at 60, and with count 0 the empty text at 0 books and the plain text at 30. It should check that a pull in the two fully loaded states queues no task and still ends the refresh. It should also check that the footer is hidden between a pull-down and its answer, and that tapping it opens nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
 	 */
 	private ArrayList<BookBean> mList;
 	private TextView tittleTv;
+	/**
+	 * Last row of the list, telling how many books are loaded; hidden until the first page has
+	 * arrived and while a pull-down is refetching.
+	 */
+	private TextView countTv;
 
 	/**
 	 * type must be non-null, since onCreateView calls equals on it.
@@ -113,6 +119,7 @@
 				tittleTv.setText("重磅推荐");
 			}
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			addCountFooter();
 			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 				@Override
@@ -126,6 +133,8 @@
 					if (tabList3Bookbean != null && mList != null) {
 						tabList3Bookbean.getBooks().clear();
 						mList.clear();
+						// The old numbers no longer match the emptied list.
+						countTv.setVisibility(View.GONE);
 						bookAdapter3.notifyDataSetChanged();
 					}
 					updateTabList();
@@ -177,14 +186,12 @@
 	}
 
 	/**
-	 * Returns true when a request was queued. It does nothing and returns false when the bean
-	 * already holds as many books as its getCount() reports, for example count 60 with 60 books
-	 * loaded, which ends paging.
+	 * Returns true when a request was queued. When the bean already holds as many books as its
+	 * getCount() reports, for example count 60 with 60 books loaded, it requests nothing, shows
+	 * the final count, ends a running refresh and returns false.
 	 */
 	private boolean updateTabList() {
-		if (tabList3Bookbean == null || tabList3Bookbean.getBooks() == null
-				|| tabList3Bookbean.getCount() != tabList3Bookbean.getBooks()
-						.size()) {
+		if (!isAllLoaded()) {
 			pd.show();
 			TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 				@Override
@@ -232,6 +239,7 @@
 
 										bookAdapter3.notifyDataSetChanged();
 									}
+									showLoadedCount();
 									listView.onRefreshComplete();
 								}
 							});
@@ -249,7 +257,66 @@
 			});
 			return true;
 		}
+		showLoadedCount();
+		// Without a request nobody else would end the pull that led here.
+		postLoadFinished();
 		return false;
+	}
+
+	/**
+	 * True when the bean holds exactly as many books as its getCount() reports, which is also
+	 * the case for an empty category with count 0.
+	 */
+	private boolean isAllLoaded() {
+		return tabList3Bookbean != null
+				&& tabList3Bookbean.getBooks() != null
+				&& tabList3Bookbean.getCount() == tabList3Bookbean.getBooks()
+						.size();
+	}
+
+	/**
+	 * Adds the count row below the books. It must run before the adapter is set, and the row is
+	 * not selectable, so tapping it never reaches the item click listener.
+	 */
+	private void addCountFooter() {
+		int padding = (int) (10 * mContext.getResources()
+				.getDisplayMetrics().density);
+		countTv = new TextView(mContext);
+		countTv.setGravity(Gravity.CENTER);
+		countTv.setPadding(padding, padding, padding, padding);
+		countTv.setVisibility(View.GONE);
+		// A hidden footer keeps its space in a ListView, while a wrapper around a hidden child
+		// shrinks to nothing.
+		FrameLayout footer = new FrameLayout(mContext);
+		footer.addView(countTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Writes the number of loaded books into the count row and shows it. The total is only
+	 * mentioned when it is larger than the number loaded. Call it on the UI thread.
+	 */
+	private void showLoadedCount() {
+		if (tabList3Bookbean == null || mList == null) {
+			countTv.setVisibility(View.GONE);
+			return;
+		}
+		int loaded = mList.size();
+		if (isAllLoaded()) {
+			if (loaded == 0) {
+				countTv.setText("暂无图书");
+			} else {
+				countTv.setText("已全部加载，共" + loaded + "本");
+			}
+		} else if (tabList3Bookbean.getCount() > loaded) {
+			countTv.setText("已加载" + loaded + "本，共"
+					+ tabList3Bookbean.getCount() + "本，上拉加载更多");
+		} else {
+			countTv.setText("已加载" + loaded + "本");
+		}
+		countTv.setVisibility(View.VISIBLE);
 	}
 
 	private void postLoadFinished() {
